The timing helpers only read the wall clock, so measuring how long something took means subtracting two `currentTimeMillis` readings. That difference goes wrong or negative whenever the system time is changed. Callers need an elapsed-time measurement that such clock changes cannot disturb.

Every clock reader in this class returns `System.currentTimeMillis()`, either as a long, as text or as a Date. The comment on `systemMillis` already warns that this reading can jump forward or back if the system time is changed. A caller who wants a duration has to take two such readings and subtract them. If the clock is set back from 500 to 499 between the reads, that subtraction gives -1 ms, which is nonsense as a duration. A forward jump inflates the result just as badly. The class can observe wall-clock jumps but has no way to measure time that ignores them.

I want two small additions placed beside `systemMillis`. The first, `monotonicNanos`, returns `System.nanoTime()` as a starting reading. The second, `elapsedMillisSince(long startNanos)`, returns the whole milliseconds that have passed since that reading. Both come from the standard library, and the only import needed is `java.util.concurrent.TimeUnit`, which converts nanoseconds to milliseconds without a hand-written divisor. I considered an elapsed helper built on wall-clock millis to match `systemMillis`, but it would inherit exactly the jump problem that comment describes.

Taking a start value as a parameter, rather than storing it in a field, keeps the class field-free. It also keeps the existing property that no method depends on another having been called first. The two new methods do not call each other or anything else in the class. Each does one direct read, like its neighbours. No existing method changes, so every current result, printed string and exception stays the same.

As an example, a start reading of 5,000,000 ns and a later reading of 12,999,999 ns give 7. `toMillis` truncates, so the partial millisecond is dropped rather than rounded. A set-back of the system clock in between has no effect on either reading. The subtraction of two nanoTime values is also safe across numeric overflow, because only the difference matters. The value from `monotonicNanos` is meaningless on its own and must not be compared across JVMs, and the doc comments say so. A test should pin down three things: a result of 0 or more right after taking a start reading, growth after a short sleep, and truncation toward zero.

@@ -9,6 +9,7 @@
 package com.jalbetec.tcxvr.lbkkdbb;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingLogger {
 
@@ -18,6 +19,23 @@
      */
     long systemMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a monotonic clock reading in nanoseconds. Unlike systemMillis it does not jump when
+     * the system time is changed, but the value only means something when subtracted from another
+     * reading taken in the same JVM.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, a value taken from monotonicNanos,
+     * truncated toward zero; setting the system clock back in between does not affect it.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
